The watch-record screen has several rough edges in paging and deleting. Load-more keeps asking the server for further pages after a short page has shown there is nothing left, and the footer never says so. In edit mode, a tap on a row still opens the course page, and pull-to-refresh or load-more can change the list under the user's selection. The delete button sends a request even when nothing is checked, and it deletes at once with no confirmation. A failed delete gives no feedback. Paging should stop at the last page, and deleting should be deliberate and confined to edit mode.

Today the activity asks the presenter for page mPageNo with a literal 10 in three places: initData, the refresh listener and the load-more listener. A fourth request in deleteWatchRecordSuccess also uses 10. When the response arrives, showWatchRecord stops both indicators and then either reloads or appends, depending on mPageNo. Nothing ever looks at how many rows came back. A page of 4 rows is treated exactly like a page of 10. The next pull-up raises mPageNo and requests another page, which will be empty, and the pull after that does the same again. The counter keeps climbing past the real end, and the footer never tells the user that everything is already shown.

The fix I want rests on a fact the code already has. The page size is fixed at 10, so a response with fewer than 10 records is the last page. I will name the size once as PAGE_SIZE, use it in every request, and keep a hasMoreData flag that showWatchRecord sets from list.size() >= PAGE_SIZE. The load-more listener checks the flag first. If nothing is left, it calls finishLoadMoreWithNoMoreData on the layout it is given and returns without raising mPageNo. After the two finish calls, the response handler also passes the opposite of the flag to setNoMoreData. The footer then reflects the state after every response, including a page-1 reload after a delete.

I considered relying only on the footer's no-more-data state. I prefer the flag in the activity. mPageNo already lives here as the shared paging state, and the flag is one more piece of that state, set in the same place mPageNo is read. The guard in onLoadMore then holds no matter how the refresh layout times its own footer animation. I considered reading a total count from the response bean, but only getRecords is used on that type here. Comparing against the requested size works with what is certainly available.

Two examples. Suppose the user has 14 records. Page 1 returns 10, so hasMoreData is true. Pull-up raises mPageNo to 2 and page 2 returns 4, so hasMoreData becomes false and the footer is told there is no more. Under the present code, a third pull requests page 3, gets 0 rows and appends nothing, and a fourth asks for page 4. Under the new code, the third pull stops the indicator at once, and mPageNo stays at 2. Now suppose the total is exactly 20. Page 2 is full, so one extra request for page 3 still happens. It comes back empty and closes paging from then on. That single wasted request is the price of not knowing the total, and I accept it.

A refresh resets mPageNo to 1, and its response recomputes hasMoreData, so paging reopens whenever page 1 comes back full. Deleting rows and reloading also goes through page 1, so the flag cannot stay stale after the list shrinks or grows.

Delete mode is the second half. Today the toolbar listener and deleteWatchRecordSuccess each set deleteMode, the button title, the adapter's mode and the bottom bar's visibility by hand, in two copies that must stay in step. I will move this into one private method, switchDeleteMode, and have both callers use it. That method is also where the new behaviour belongs. While picking rows, both pull gestures are disabled with setEnableRefresh and setEnableLoadMore, and they are re-enabled on leaving. A refresh in the middle of a selection would replace the rows the user was checking, and a load-more would append unchecked rows under a checked select-all box. Pausing the gestures is simpler and clearer than trying to reconcile the selection with a changing list.

On leaving delete mode, the method calls mAdapter.setAllCheck(false) and unchecks allCheckCheckBox. The select-all box's handler ignores changes made in code, because it returns unless the box is pressed, so the programmatic uncheck cannot fire setAllCheck a second time. Re-entering edit mode then starts with nothing selected, instead of inheriting checks from an earlier session or from rows that were just deleted. The adapter probably tracks checks in the map that getDeleteId returns. Clearing it through setAllCheck keeps stale ids out of the next delete request.

The toolbar button should only enter delete mode when there is something to delete. After an empty first page, showWatchRecord blanks the button title, but the listener still toggled deleteMode and showed the bar over an empty list. The listener will now leave delete mode unconditionally. It enters delete mode only when the adapter's list is non-null and not empty. The null check covers a tap before the first response arrives, since the list may not exist yet.

Row taps in delete mode should not navigate. The item click listener currently opens WebActivity for any record with a URL, so tapping a row while choosing rows to delete leaves the screen. An early return when deleteMode is set keeps the user in place. Outside delete mode, the intent extras, the iframe check and the URL handling stay exactly as they are.

The delete button currently joins every checked id with trailing commas and sends the result even if it is empty. Its own comment admits that an empty string is sent when nothing is checked. I will count the checked ids while joining them. With a count of zero, the button shows a toast asking the user to choose records and returns without calling the presenter. Otherwise it shows an android.app.AlertDialog that states how many records will go. The presenter is called only from the positive button. The joined string is captured in a final local so the dialog's listener can use it. The id format, including the trailing comma and the map's iteration order, stays as it is, because the server probably parses exactly that. This needs imports for AlertDialog and DialogInterface, both from the platform.

deleteWatchRecordFail is empty now, so a failed delete looks like nothing happened. It will show a "删除失败" toast and otherwise leave the screen alone. The user stays in delete mode with the selection intact and can try again. On success, the handler now leaves delete mode first, which re-enables the gestures and clears the selection. It then resets mPageNo to 1 and requests page one with PAGE_SIZE. The response still decides the final button title, blank or "编辑", according to what remains. The comments on the class, on deleteMode, on the success handler and on the delete button all describe behaviour that changes, so each is rewritten to match.

Callers are unaffected. MeFragment only starts the activity. The generated binding still calls allCheckCheckBoxClick and deleteBtnClick with the same signatures, and neither signature changes. The IWatchRecord callbacks keep their names and parameters.

A test should pin down several cases. With a 10-row page followed by a 4-row page, a third load-more makes no presenter call and mPageNo stays 2. A refresh that returns 10 rows reopens paging. Pressing delete with nothing checked never reaches deleteWatchRecord. Confirming the dialog sends the same comma-joined string as before. A row tap in delete mode starts no activity. Entering edit mode on an empty list does nothing. After a successful delete, deleteMode is false, refresh and load-more are enabled again, and select-all is unchecked.

@@ -2,13 +2,17 @@
  * Shows the user's watch records in a pull-to-refresh list, fetched ten per page through
  * WatchRecordPresenter, which answers through showWatchRecord and the delete callbacks of
  * IWatchRecord. mPageNo is shared state: refresh resets it to 1, load-more raises it, and
- * showWatchRecord reads it to choose between replacing and extending the adapter's list. The right
- * toolbar button toggles deleteMode, which shows the bottom bar with select-all and delete.
- * Checked ids go to the presenter, and a successful delete reloads page one and leaves delete
- * mode. Tapping a record that has a URL opens it in WebActivity.
+ * showWatchRecord reads it to choose between replacing and extending the adapter's list. A page
+ * shorter than PAGE_SIZE marks the end, after which load-more stops requesting. The right toolbar
+ * button toggles deleteMode when there are rows, which shows the bottom bar with select-all and
+ * delete and pauses refresh and load-more. Checked ids go to the presenter after the user confirms,
+ * and a successful delete leaves delete mode and reloads page one. Outside delete mode, tapping a
+ * record that has a URL opens it in WebActivity.
  */
 package com.edu.yyd.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -68,10 +72,21 @@
      */
     int mPageNo = 1;
     /**
-     * The toolbar listener and deleteWatchRecordSuccess keep this flag, the adapter's mode, the
-     * button title and the bar's visibility in step.
+     * switchDeleteMode keeps this flag, the adapter's mode, the button title, the bar's visibility
+     * and whether pulling is allowed in step; the toolbar listener and deleteWatchRecordSuccess
+     * both go through it.
      */
     boolean deleteMode;
+    /**
+     * Whether the last page received was full. A page shorter than PAGE_SIZE means there is
+     * nothing beyond it, so load-more stops asking until page 1 is fetched again.
+     */
+    boolean hasMoreData = true;
+
+    /**
+     * Rows requested per page; also the threshold that tells a full page from the last one.
+     */
+    static final int PAGE_SIZE = 10;
 
     @Override
     public int getLayoutId() {
@@ -85,18 +100,12 @@
         setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving delete mode relabels the button "编辑" and hides the bar; entering it
-                // relabels the button "完成" and shows the bar.
+                // Leaving delete mode is always allowed; entering it needs at least one row,
+                // since an empty list has nothing to select.
                 if (deleteMode) {
-                    deleteMode = false;
-                    setRightButtonTitle("编辑");
-                    mAdapter.setDeleteMode(deleteMode);
-                    bottomDeleLayout.setVisibility(View.GONE);
-                } else {
-                    deleteMode = true;
-                    setRightButtonTitle("完成");
-                    mAdapter.setDeleteMode(deleteMode);
-                    bottomDeleLayout.setVisibility(View.VISIBLE);
+                    switchDeleteMode(false);
+                } else if (mAdapter.getList() != null && mAdapter.getList().size() > 0) {
+                    switchDeleteMode(true);
                 }
             }
         });
@@ -113,16 +122,22 @@
                 // Reset before requesting so the response replaces the list instead of being
                 // appended to old rows.
                 mPageNo = 1;
-                watchRecordPresenter.getWatchRecord(mPageNo, 10);
+                watchRecordPresenter.getWatchRecord(mPageNo, PAGE_SIZE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After a short page there is nothing further to fetch; stop the indicator and
+                // leave mPageNo where it is instead of asking for an empty page.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the request, e.g. from 2 to 3, so page 3 is fetched and its rows
                 // are appended.
                 mPageNo++;
-                watchRecordPresenter.getWatchRecord(mPageNo, 10);
+                watchRecordPresenter.getWatchRecord(mPageNo, PAGE_SIZE);
             }
         });
 
@@ -142,6 +157,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While rows are being picked for deletion a tap must not leave the screen;
+                // selection goes through the check boxes.
+                if (deleteMode) {
+                    return;
+                }
+
                 // position indexes the adapter's list directly to find the tapped record.
                 WatchRecordBean record = mAdapter.getList().get(position);
 
@@ -170,17 +191,21 @@
 
     @Override
     public void initData() {
-        watchRecordPresenter.getWatchRecord(mPageNo, 10);
+        watchRecordPresenter.getWatchRecord(mPageNo, PAGE_SIZE);
     }
 
     @Override
     public void showWatchRecord(ResponsePageBean<WatchRecordBean> watchRecordResponsePageBean) {
+        List<WatchRecordBean> list = watchRecordResponsePageBean.getRecords();
+        // A page shorter than PAGE_SIZE is the last one; e.g. 10 rows keep load-more open while
+        // 4 or 0 rows close it until the next page-1 response.
+        hasMoreData = list.size() >= PAGE_SIZE;
+
         // Both finish calls run on every response, so whichever indicator started this request,
-        // refresh or load-more, is stopped.
+        // refresh or load-more, is stopped; the footer then shows whether more rows remain.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-
-        List<WatchRecordBean> list = watchRecordResponsePageBean.getRecords();
+        refreshLayout.setNoMoreData(!hasMoreData);
         // mPageNo, not the response, picks the branch: page 1 replaces the list and later pages
         // append.
         if (mPageNo == 1) {
@@ -210,36 +235,52 @@
     @Override
     public void deleteWatchRecordSuccess() {
         ToastUtil.showToast("删除成功");
-        // Returns to page 1 so the new response replaces the list, then leaves delete mode the
-        // same way the toolbar toggle does.
+        // Leaves delete mode the same way the toolbar toggle does, then returns to page 1 so the
+        // new response replaces the list and sets the button title from what remains.
+        switchDeleteMode(false);
         mPageNo = 1;
-        watchRecordPresenter.getWatchRecord(mPageNo, 10);
-        deleteMode = false;
-        setRightButtonTitle("编辑");
-        mAdapter.setDeleteMode(deleteMode);
-        bottomDeleLayout.setVisibility(View.GONE);
+        watchRecordPresenter.getWatchRecord(mPageNo, PAGE_SIZE);
     }
 
     @Override
     public void deleteWatchRecordFail() {
-
+        // Stays in delete mode with the selection intact so the user can try again.
+        ToastUtil.showToast("删除失败");
     }
 
     @OnClick(R.id.deleteBtn)
     public void deleteBtnClick(View v) {
         // Joins each id whose flag is true, each followed by a comma. For example, {a=true,
         // b=false, c=true} gives "a,c," or "c,a,", depending on the map's iteration order. With
-        // nothing checked, an empty string is sent.
+        // nothing checked, no request is sent and the user is asked to choose records.
         StringBuffer stringBuffer = new StringBuffer();
+        int checkedCount = 0;
         Map<String, Boolean> idList = mAdapter.getDeleteId();
         for (String mId : idList.keySet()) {
             if (idList.get(mId)) {
                 stringBuffer.append(mId);
                 stringBuffer.append(",");
-            }
-        }
-
-        watchRecordPresenter.deleteWatchRecord(stringBuffer.toString());
+                checkedCount++;
+            }
+        }
+
+        if (checkedCount == 0) {
+            ToastUtil.showToast("请选择要删除的记录");
+            return;
+        }
+
+        // The request only goes out once the user confirms; cancelling keeps the selection.
+        final String ids = stringBuffer.toString();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + checkedCount + "条观看记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        watchRecordPresenter.deleteWatchRecord(ids);
+                    }
+                })
+                .show();
     }
 
     @OnCheckedChanged(R.id.allCheckCheckBox)
@@ -252,4 +293,24 @@
 
         mAdapter.setAllCheck(isChecked);
     }
+
+    /**
+     * Enters or leaves delete mode, keeping deleteMode, the button title, the adapter's mode and
+     * the bottom bar in step. Pulling would reload or extend the list under the user's selection,
+     * so refresh and load-more are paused while rows are being picked.
+     */
+    private void switchDeleteMode(boolean enable) {
+        deleteMode = enable;
+        if (!enable) {
+            // Re-entering later starts with nothing selected; the programmatic uncheck is
+            // dropped by allCheckCheckBoxClick because the box is not pressed.
+            mAdapter.setAllCheck(false);
+            allCheckCheckBox.setChecked(false);
+        }
+        setRightButtonTitle(enable ? "完成" : "编辑");
+        mAdapter.setDeleteMode(deleteMode);
+        bottomDeleLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableRefresh(!enable);
+        refreshLayout.setEnableLoadMore(!enable);
+    }
 }
